The tracker decides internally when a player has gone idle and stops counting their time, but nothing else in the mod can ask about it. A command or status display cannot tell whether a player is currently AFK or how long they have been idle without copying the timeout rule. Provide a read-only way to get both, agreeing exactly with what the tick accounting uses.

Right now the AFK decision exists only inside onTick. It computes `since = now - lastActive.getOrDefault(id, 0L)` and compares it with `afkTimeoutSeconds * 1000L`. If `since` is within the limit, the tick's 50 ms go into tickMs. Otherwise the remainder is reset to 0. The result is used once and thrown away. Both lastActive and afkTimeoutSeconds are private, so other code has no way to learn a player's idle state. A feature such as showing "AFK" next to a player or reporting idle time would have to reach into the maps or reimplement the rule, and the copy could drift from the real check.

I want two public static queries keyed by UUID: one answering whether the player is AFK and one giving whole seconds since their last activity. To keep them in step with the accounting, I'll move the comparison into a small private helper that takes the last-activity timestamp and the current time. onTick will call that helper instead of keeping its own `since` variable, so the tick path and the query share one definition of "within the timeout", including the inclusive `<=`. I prefer a shared helper over a stored per-player AFK flag. A flag would only refresh once per tick and would add another map that onJoin and onLeave must maintain. Reading lastActive on demand needs no extra state.

The edge cases are about missing entries. In onTick, an absent lastActive falls back to 0, which makes the idle time huge, so nothing accrues. That behaviour must stay, and the onTick comment needs rewording because the local `since` disappears. For the queries, a player with no entry is most likely offline, since onLeave removes it. Calling such a player AFK would be misleading, so isAfk returns false for them and the idle-seconds query returns -1. The idle query also clamps at 0 in case the wall clock steps backwards. The maps are ConcurrentHashMap, so reading them from a command thread is safe. afkTimeoutSeconds is a plain static int, but queries probably run on the server thread like init does.

Take a 60-second timeout, which gives a limit of 60000 ms, and a last activity at 1,000,000. At now = 1,060,000 the idle time is exactly 60000. onTick still accrues 50 ms, and the new query reports not AFK with 60 idle seconds. At 1,060,001 onTick resets tickMs to 0, and the query now reports AFK with 60 idle seconds. For an unknown UUID, onTick's behaviour is unchanged and the queries give false and -1.

A test should pin down the inclusive boundary: idle exactly equal to the timeout is not AFK, and one millisecond more is. It should also check that untracked players are never reported AFK, and that onTick's accrual is unchanged, for example twenty active ticks still yield one second passed to TimeStorage.

@@ -66,6 +66,28 @@
         TimeStorage.onLeave(id);
     }
 
+    /**
+     * Whether the player has been idle longer than the AFK timeout, so their time is not being
+     * counted. Players with no recorded activity, such as those not online, are not reported AFK.
+     */
+    public static boolean isAfk(UUID id) {
+        Long last = lastActive.get(id);
+        return last != null && !withinTimeout(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the player's last detected activity, or -1 if none is recorded.
+     */
+    public static long getIdleSeconds(UUID id) {
+        Long last = lastActive.get(id);
+        if (last == null) return -1L;
+        return Math.max(0L, (System.currentTimeMillis() - last) / 1000L);
+    }
+
+    private static boolean withinTimeout(long lastActiveMs, long now) {
+        return now - lastActiveMs <= afkTimeoutSeconds * 1000L;
+    }
+
     public static void onTick() {
         if (SERVER == null) return;
         long now = System.currentTimeMillis();
@@ -90,10 +112,9 @@
             }
             if (active) lastActive.put(id, now);
 
-            // With no recorded activity, since equals the current time, so nothing accrues until
-            // activity is seen.
-            long since = now - lastActive.getOrDefault(id, 0L);
-            if (since <= afkTimeoutSeconds * 1000L) {
+            // With no recorded activity, the idle time equals the current time, so nothing accrues
+            // until activity is seen.
+            if (withinTimeout(lastActive.getOrDefault(id, 0L), now)) {
                 // Each tick counts as 50 ms whatever time really passed; for example, 950 + 50 =
                 // 1000 sends 1 second and leaves 0.
                 long acc = tickMs.getOrDefault(id, 0L) + 50L;
